Over-wide report lines are printed wrongly. A wrapped row can run past the right margin when its characters are wider than the line's average, and a wrapped line can take more rows than were reserved and spill over the bottom margin. A line too long for a whole page is never printed: every page comes out blank and the job cannot get past it. Wrapped rows must stay inside the margins, and an overlong line should continue on following pages, including when a page is requested again. Break positions may move; lines that already fit must print as today.

The wrapping in printPage rests on an average. It divides the string width by the usable width to get nRatio, rounds that up for the number of rows, and divides the character count by the same ratio to get nPartLineLength. Every row except the last then receives that many characters, whichever characters they are. m_font is Helvetica, a proportional font, so equal character counts do not mean equal widths.

Take a usable width of 400 and a line of 100 characters, the first 50 of them 12 points wide and the other 50 only 4. The total is 800, the ratio is 2.0 and the part length is 50. The first row therefore holds all the wide characters and measures 600, which is 200 points beyond the usable width, while the second measures only 200. Text past the edge of the paper is probably just lost.

The row count has its own fault, even when all characters are equally wide. With 100 characters of 12 points and the same 400, the ratio is 3.0, so the space check reserves three rows. The part length is 33.33 cut down to 33, and the loop draws 33, 33 and 33 characters before the final drawString puts out the one left over. That is four rows where three were checked, so near the foot of the page the last one lands below the limit.

The third problem is the most serious. When the wrapped rows do not fit in the remaining space, the method returns without moving m_nLineIndex, which is right if the next page has more room. If the line needs more rows than a full page offers, the next page meets the same line, returns at the same check and draws nothing. Since the index never reaches the end of m_strLines, print probably keeps reporting that another page exists.

In numbers, an imageable area that starts at 72 and is 648 high gives a lower limit of 695, and the first row sits at 82. With a row height of 12, 51 rows fit. A line of 60 rows needs 82 plus 720, which is 802, so it is refused on every page. After the change the first page carries 51 rows of it and the next page the remaining 9, followed by whatever lines come after.

Both measuring faults go away if row ends come from measuring the actual text. A small private helper, findRowEnd, takes a start offset and returns the end of the longest piece that fits, asking FontMetrics.stringWidth each time one more character is considered. A second helper, countRows, walks the line with the first one. Counting and drawing then share one rule, so the number of rows reserved cannot differ from the number drawn.

I considered keeping the ratio and merely shrinking the part length, or counting rows as the length divided by that part length. The second would repair the reservation but leave the wide rows over the margin, and the first only guesses at a safety allowance. Summing charWidth would be cheaper, but the sum need not equal the width of the string as a whole, and the present fit test already relies on stringWidth. Rows are short, so repeated measuring costs little.

Breaking at spaces is also tempting, given the name nlinesAfterWordWrap. The present code cuts at a character position, though, and moving to word boundaries would be a separate decision about how reports look. I keep character breaks and only choose the position by measurement. In the mixed example the rows become 33 characters at 396 points, 66 characters at exactly 400, and one last character, so three rows are counted and three are drawn.

For a line longer than a page, the line index alone cannot describe where printing stopped. I add m_nCharIndex, the offset of the next character inside the current line, which is zero except while a line is being carried over. The line index moves on, and the offset goes back to zero, only when the last piece has been drawn. The end test on m_nLineIndex therefore stays valid, because an unfinished line still counts as pending.

The present habit of moving a wrapped line whole to the next page is worth keeping when it does not fit in what is left of this one. So the early return stays, but only applies when something has already been drawn on the page, which I recognise by y being below the first row's position. At the top of a page there is nothing to gain by waiting, so the line starts there and fills the page as far as the row check allows.

A page that is requested again has to restart from the same place, and with carried-over lines that place may be in the middle of a line. Restoring only the line index would leave the offset wherever the first rendering stopped, and the second rendering would skip text or even apply an offset to the wrong line. So printPage saves m_nPrevCharIndex beside m_nPrevLineIndex, and print restores both together.

A few edges need care. An empty line must still take one row, so drawing uses a do loop and findRowEnd returns at once when the start is already at the end. If the usable width is smaller than a single character, the old part length can become zero, and the substring loop then never shortens the line; the helper always takes at least one character, so it always advances. A page too short for even one row is never entered by the while condition, and I leave that case alone. DiagnosticReportListener creates the panel from a string, and that constructor call is unaffected.

A test can draw to a BufferedImage's graphics with a Graphics subclass or proxy that records drawString. It should check that every recorded row is no wider than the usable width, that no row begins where it would cross the lower limit, and that the pieces joined together give back the original line. One case should use a line longer than a page, request each page twice, expect identical rows both times, and confirm that the lines after it are printed and the job ends. A line that fits should still be drawn in one call.

@@ -1,9 +1,10 @@
 /*
  * Prints report text as a Printable. The text is split into lines once at construction, and each
  * print call draws as many lines as fit on the page, wrapping lines that are too wide. Progress is
- * kept in fields across calls: m_nLineIndex is the next line to draw and m_nPrevLineIndex is where
- * the current page began. Pages must therefore be requested in order, and a repeated request for
- * the same page redraws it from its start.
+ * kept in fields across calls: m_nLineIndex is the next line to draw and m_nCharIndex the next
+ * character within it, which matters when a line is too long for one page. m_nPrevLineIndex and
+ * m_nPrevCharIndex are where the current page began. Pages must therefore be requested in order,
+ * and a repeated request for the same page redraws it from its start.
  */
 package com.weldazo.cif.ui;
 
@@ -33,6 +34,14 @@
     private int m_nPrevLineIndex = 0;
 
     /**
+     * Offset of the next character to draw in the current line. It is 0 unless the line is being
+     * continued from the previous page.
+     */
+    private int m_nCharIndex = 0;
+
+    private int m_nPrevCharIndex = 0;
+
+    /**
      * Starts at -1 so the first call, for page 0, is not treated as a repeat.
      */
     private int m_nPageIndex = -1;
@@ -55,6 +64,41 @@
         m_strLines = (String[])vector.toArray(m_strLines);
     }
 
+    /**
+     * Returns the end offset of the longest piece of the line that begins at nStart and is no
+     * wider than nWidth. At least one character is taken, if any is left, so that wrapping always
+     * advances.
+     */
+    private int findRowEnd(String line, int nStart, FontMetrics fontMetrics, int nWidth)
+    {
+        if(nStart >= line.length()
+            || fontMetrics.stringWidth(line.substring(nStart)) <= nWidth)
+            return line.length();
+
+        int nEnd = nStart + 1;
+        while(nEnd < line.length()
+            && fontMetrics.stringWidth(line.substring(nStart, nEnd + 1)) <= nWidth)
+        {
+            nEnd++;
+        }
+        return nEnd;
+    }
+
+    /**
+     * Returns the number of rows needed to draw the line from nStart on. An empty line takes one.
+     */
+    private int countRows(String line, int nStart, FontMetrics fontMetrics, int nWidth)
+    {
+        int nRows = 1;
+        int nEnd = findRowEnd(line, nStart, fontMetrics, nWidth);
+        while(nEnd < line.length())
+        {
+            nEnd = findRowEnd(line, nEnd, fontMetrics, nWidth);
+            nRows++;
+        }
+        return nRows;
+    }
+
     public void printPage(Graphics g, PageFormat pageFormat)
     {
         // Text starts 10 points inside the imageable area, and the usable width keeps a 25-point
@@ -69,6 +113,8 @@
         int nLineHeight = fontMetrics.getHeight();
         // Saved so print can rewind here if the same page is requested again.
         m_nPrevLineIndex = m_nLineIndex;
+        m_nPrevCharIndex = m_nCharIndex;
+        int nFirstRowY = y;
 
         while(y + nLineHeight <= nImageableHeight)
         {
@@ -76,36 +122,29 @@
                 return;
 
             String line = m_strLines[m_nLineIndex];
-            int nStrWidth = fontMetrics.stringWidth(line);
+            int nRows = countRows(line, m_nCharIndex, fontMetrics, nImageableWidth);
 
-            if(nStrWidth > nImageableWidth)
+            // If the wrapped rows would run past the page, the method stops without advancing
+            // m_nLineIndex, so the whole line starts the next page. At the top of a page waiting
+            // would not help, so there the line is drawn as far as it fits.
+            if(y > nFirstRowY && y + (nRows * nLineHeight) > nImageableHeight)
+                return;
+
+            do
             {
-                double nRatio = (nStrWidth * 1.0) / nImageableWidth;
-                int nlinesAfterWordWrap = (int)Math.ceil(nRatio);
-                // If the wrapped rows would run past the page, the method stops without advancing
-                // m_nLineIndex, so the whole line starts the next page.
-                if(y + (nlinesAfterWordWrap * nLineHeight) > nImageableHeight)
-                    return;
+                int nEnd = findRowEnd(line, m_nCharIndex, fontMetrics, nImageableWidth);
+                g.drawString(line.substring(m_nCharIndex, nEnd), x, y);
+                y += nLineHeight;
+                m_nCharIndex = nEnd;
+            }
+            while(m_nCharIndex < line.length() && y + nLineHeight <= nImageableHeight);
 
-                int nPartLineLength = (int)(line.length() / nRatio);
+            // The page is full but the line is not finished; the next page continues it.
+            if(m_nCharIndex < line.length())
+                return;
 
-                //for loop for continuing printing of line when a partial (large) line does
-                // not fit into the page
-                for(; line.length() > nPartLineLength; line = line
-                    .substring(nPartLineLength))
-                {
-                    String strWrappedLine = line.substring(0, nPartLineLength);
-                    g.drawString(strWrappedLine, x, y);
-                    y += nLineHeight;
-                }
-            }
-
-            // Draws the whole line, or for a wrapped line its last piece; in the 100-character
-            // example, the loop prints the first 50 characters and this call prints the remaining
-            // 50.
-            g.drawString(line, x, y);
-            y += nLineHeight;
             m_nLineIndex++;
+            m_nCharIndex = 0;
         }
     }
 
@@ -120,9 +159,13 @@
         graphics.setColor(Color.black);
         graphics.setFont(m_font);
 
-        // A repeated call for the same page starts again from that page's first line
+        // A repeated call for the same page starts again from that page's first row, which may
+        // be in the middle of a line
         if(m_nPageIndex == pageIndex)
+        {
             m_nLineIndex = m_nPrevLineIndex;
+            m_nCharIndex = m_nPrevCharIndex;
+        }
 
         m_nPageIndex = pageIndex;
 
